Converting a sample table always turns every remaining row into a data object in one go. For a large table that means a long wait and a lot of memory, when whoever looks at a sample usually needs only the first part. Let a caller cap how many rows one conversion returns, learn whether rows were left behind, and get the following rows by converting again, with no row skipped or repeated. This should work for both a ResultSet and a Vector of rows. Callers that set no cap must get exactly what they get today.

The conversion in getVectorOfDataObjects has two loops, and both run until their source is dry. The ResultSet branch is a plain while over rs.next(), and the Vector branch walks an Enumeration until hasMoreElements() is false. Each pass builds one SampleContentsDataObject and adds it to the result, so the cost in time and memory grows with the table and not with what anyone wants to look at.

This matters more here than it would in a general reader, because the class exists to show the contents of a sample table. One caller sets the columns and a ResultSet taken from a context, and a dialog asks for the vector of data objects and hands it on to a container together with the column names. Nothing in that exchange lets either side say that a few hundred rows are enough.

Capping the query itself, through the statement's own row limit, is the obvious alternative. I decide against it for two reasons. The statement belongs to whoever produces the ResultSet, and such a limit silently drops the remainder, so the receiver cannot tell a short table from a truncated one. It also does nothing for rows that arrive in a Vector.

So the limit belongs in this class, as a maximum that applies to each conversion. I make 0 the default and let it mean no limit, which is also what JDBC means by 0 for its own maximum. Anything below 0 is treated the same way, because a negative cap has no useful reading and I see no gain in a new exception for it. The test lives in one small method, isBelowLimit, so both branches agree on the boundary.

The harder half is answering whether rows are left. For a ResultSet the only portable way is to call next() once more, since isLast() is optional for forward-only result sets. Simply stopping after the last permitted row and reporting that more may follow would be wrong whenever the table size is an exact multiple of the limit: the user would be offered another portion that turns out empty.

Looking ahead has a price, though. Once next() returns true, the cursor stands on a row that has not been returned, and a following conversion that begins with next() would jump over it. I therefore remember that state in rowPending. A conversion starts with rowPending || rs.next(), so when a row is waiting it is read where the cursor already stands, and only otherwise does the cursor move.

Take a ResultSet with five rows, A to E. Today the first call returns all five and a second call returns an empty vector. With a maximum of 2, the first call returns A and B and leaves the cursor on C with hasMoreRows() true. The second returns C and D, still with more to come, and the third returns E and reports false. With four rows the second call returns C and D and already reports false, which is the exact-multiple case handled properly.

Without a limit, isBelowLimit is always true and the loop ends only when next() returns false. The sequence is then next, read, add, next, precisely as in the present while, with the same number of cursor moves. rowPending ends up false, so another call on an exhausted ResultSet again asks next() and gets nothing. Existing callers see no difference.

For the Vector the state is an index, nextRow. The Enumeration has to go, because it cannot be restarted in the middle, and elementAt with a running index gives the same order. A subtle point is repeat calls: today every call creates a fresh Enumeration and so returns all the rows again. I keep that by letting nextRow fall back to 0 once the end is reached. It becomes non-zero only when a limited conversion stops early, so a read that completes is followed by one that starts over.

With five String arrays in the Vector and a maximum of 2, the portions are again two, two and one, and a fourth call begins at the first row once more. That differs from an exhausted ResultSet, which stays empty, but each source already behaves that way today, and I would rather document the difference than change it. A caller that pages loops on hasMoreRows() and never notices.

The two positions are kept apart on purpose. Since the ResultSet wins when both sources are set, hasMoreRows() must consult the same source the conversion uses. A single shared flag would go wrong if a Vector were set while a ResultSet was half read. Setting another ResultSet clears rowPending, because that cursor is new, while setting the same one again keeps it, because its cursor has not moved back. Setting a Vector always starts at its first row.

Failure needs a look too. rowPending is cleared before anything is read and set again only after the loop, so an SQLException from next() leaves no stale claim that a row is waiting. If the ResultSet is closed between two portions, reading the waiting row may yield only blanks, since getRSString turns read errors into empty strings by its contract. The next() that follows each row should then throw, and the call fails instead of handing back a blank row. A caller that pages must keep the ResultSet open, and must not move the cursor itself, so I state both in the comment.

The existing comment on the conversion says that it reads every remaining row, which stops being true once a maximum is set, so it has to be rewritten along with the code. The note at the head of the file also gains a sentence about portions. The Enumeration import is no longer needed once the index replaces it. The limit can change between calls, even back to 0, in which case the next conversion returns all the rows that are left.

A test should pin down the unlimited case first, for both sources, including the second call: empty for the ResultSet, complete again for the Vector. Then it should cover a limit smaller than the table, equal to it, larger than it and an exact divisor of it, checking that the portions joined together equal the full table and that hasMoreRows() is true only while rows remain. Last, it should replace the source halfway through and check that the new one starts at its own first row.

@@ -2,13 +2,13 @@
  * Wraps sample-table rows that come from either a live ResultSet or a Vector of String arrays, and
  * converts them into a GenericObjectVector of SampleContentsDataObject entries. The row source is
  * chosen at conversion time: the ResultSet wins if both are set. Either way, columnNames must be
- * set first, because its length sizes each data object.
+ * set first, because its length sizes each data object. A conversion returns all rows unless a
+ * maximum is set; it then returns one portion, and the next conversion carries on behind it.
  */
 package common;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,6 +21,12 @@
   private ResultSet rs;
   private ContainerColumn[] columnNames;
   private Vector rowsVector;
+  // Rows returned per conversion; 0 or less means no limit.
+  private int maximumRows;
+  // True while the cursor of rs stands on a row that has not been returned yet.
+  private boolean rowPending;
+  // Index in rowsVector at which the next conversion starts; 0 unless the last one stopped early.
+  private int nextRow;
 
   public TableContents(ResultSet rs,
     ContainerColumn[] columnNames) {
@@ -40,6 +46,34 @@
     this.rowsVector = null;
   }
 
+  public int getMaximumRows() {
+    return maximumRows;
+  }
+
+  /**
+   * Limits the number of rows that one call of getVectorOfDataObjects returns. 0, the default, or
+   * a negative number means no limit. The limit may be changed between two calls.
+   */
+  public void setMaximumRows(int maximumRows) {
+    this.maximumRows = maximumRows;
+  }
+
+  /**
+   * Tells whether the last conversion stopped at the maximum with rows left over. Those rows are
+   * returned by the next call of getVectorOfDataObjects. Before the first conversion the result
+   * is false.
+   */
+  public boolean hasMoreRows() {
+    if (rs != null) {
+      return rowPending;
+    }
+    return nextRow > 0;
+  }
+
+  private boolean isBelowLimit(int rowCount) {
+    return maximumRows <= 0 || rowCount < maximumRows;
+  }
+
   public ContainerColumn[] getColumnNames() {
     return columnNames;
   }
@@ -53,6 +87,10 @@
   }
 
   public void setResultSet(ResultSet rs) {
+    // Setting the same ResultSet again does not move its cursor, so a pending row stays pending.
+    if (rs != this.rs) {
+      rowPending = false;
+    }
     this.rs = rs;
   }
 
@@ -61,12 +99,19 @@
   }
 
   public void setRowsVector(Vector rowsVector) {
+    // A Vector that is set is always read from its first row.
+    nextRow = 0;
     this.rowsVector = rowsVector;
   }
 
   /**
-   * Reads every remaining ResultSet row by advancing its cursor, so a second call on the same
-   * exhausted ResultSet returns an empty vector. With no source set, the result is also empty.
+   * Returns the remaining rows of the source, or the next portion of them if a maximum is set.
+   * While hasMoreRows() is true, the next call continues with the first row not yet returned.
+   *
+   * A ResultSet is read by advancing its cursor, so a further call on the same exhausted ResultSet
+   * returns an empty vector. Between two portions it must stay open and its cursor must not be
+   * moved, because the cursor already stands on the next row. A Vector that has been read to its
+   * end is read from the start again. With no source set, the result is empty.
    */
   public GenericObjectVector getVectorOfDataObjects()
     throws SQLException {
@@ -74,7 +119,10 @@
       "SampleContentsDataObject");
     try {
       if (rs != null) {
-        while (rs.next()) {
+        // A pending row is read where the cursor stands; calling next() first would skip it.
+        boolean onRow = rowPending || rs.next();
+        rowPending = false;
+        for (int count = 0; onRow && isBelowLimit(count); count++, onRow = rs.next()) {
           SampleContentsDataObject sampleContentsDataObject = new SampleContentsDataObject(
             columnNames.length);
           // ResultSet columns are 1-based, hence i + 1. Exactly columnNames.length values are read
@@ -86,14 +134,17 @@
           vectorOfDataObjects
             .addElement(sampleContentsDataObject);
         }
+        rowPending = onRow;
         return vectorOfDataObjects;
       }
       else if (rowsVector != null) {
-        Enumeration e = rowsVector.elements();
-        while (e.hasMoreElements()) {
+        int firstRow = nextRow;
+        int row = firstRow;
+        nextRow = 0;
+        while (row < rowsVector.size() && isBelowLimit(row - firstRow)) {
           SampleContentsDataObject sampleContentsDataObject = new SampleContentsDataObject(
             columnNames.length);
-          String[] columns = (String[]) e.nextElement();
+          String[] columns = (String[]) rowsVector.elementAt(row);
           // Vector rows add every entry of the String array whatever its length, untrimmed, unlike
           // the ResultSet path.
           for (int i = 0; i < columns.length; i++) {
@@ -102,6 +153,10 @@
           }
           vectorOfDataObjects
             .addElement(sampleContentsDataObject);
+          row++;
+        }
+        if (row < rowsVector.size()) {
+          nextRow = row;
         }
         return vectorOfDataObjects;
       }
